The route-check tests miss two cases. No test shows that a route marked NOT_NEED_LOGIN still opens for a logged-in user. No test shows that the login check follows whoever is logged in at each navigation, rather than keeping an earlier answer. A check that wrongly blocked users on open pages, or remembered a past login, would pass today. Both cases should be covered.

The header says how each case is built. navigate logs the user out, logs a user back in if asked, and clears the list of started activities. It then navigates with a callback that records "arrived" or "interrupted", followed by the class names of the activities that were started. The existing cases cover only three combinations: a guest on the home route is interrupted and sent to the SMS login page, a logged-in user on the home route reaches MainActivity, and a guest on the news route reaches NewsListActivity. The fourth combination, a logged-in user on the news route, is never tried. A login interceptor that treats NOT_NEED_LOGIN as "guests only" would pass every current assertion.

The second gap is about time. No case checks the home route in more than one state, so nothing shows that the interceptor reads the login state anew on each navigation. An interceptor that cached the first user it saw, or kept a flag after one interrupt, could pass each case on its own. I want a case that runs the same route several times while the user changes: logged in, guest, then logged in again. The expected answers are arrived/MainActivity, then interrupted/SMSLoginActivity, then arrived/MainActivity. I choose that order on purpose. Ending on a login after a guest interrupt shows the interrupt leaves nothing behind that blocks a later user.

I could add a boolean to navigate to skip the logout, or write a second helper. That isn't needed. navigate already resets to a guest and logs in only on request, so a sequence of calls in one test is exactly a sequence of user changes. Reusing it keeps every case on the same path and keeps the expected lists in the form the other cases use. The header comment currently suggests one comparison per test, so I extend it to say that a test may navigate several times in a row and why that is sound.

As for edge cases, the wait inside navigate has a bound of 10. If a navigation never starts an activity, the list stays at a single entry and the two-element comparison fails. That is the right result. Each call also clears the started activities before it navigates, so the SMS login page from the guest step cannot leak into the next step. I keep the product check out of scope, as the class comment does.

For a concrete example, navigate(NEWS, true) should give ["arrived", "com.tellenix.ixbebex.news.NewsListActivity"], the same list the guest gets. Under a guests-only reading of the flag it would give "interrupted" and a login page, and the new case would catch that. Likewise, navigate(HOME, false) run after navigate(HOME, true) must give ["interrupted", "com.tellenix.ixbebex.user.SMSLoginActivity"], not a stale "arrived". No existing assertion changes.

@@ -3,7 +3,8 @@
  * again. It then sets up a plain activity, empties the list of started activities and navigates
  * with a callback that records "arrived" or "interrupted". Once the callback has fired, it appends
  * the class names of the activities started since then. Each test compares that list with an
- * expected outcome and target page.
+ * expected outcome and target page. A test may navigate several times in a row: every call starts
+ * from a guest, so a sequence of calls is a sequence of changes of user.
  */
 package com.renvafen.jiaoshi;
 
@@ -54,6 +55,21 @@
         assertEquals(Arrays.asList("arrived", "com.tellenix.ixbebex.news.NewsListActivity"), navigate(NEWS, false));
     }
 
+    @Test
+    public void anOpenRouteAlsoOpensForAUser() {
+        // NOT_NEED_LOGIN only lifts the login check; it does not keep a logged-in user out.
+        assertEquals(Arrays.asList("arrived", "com.tellenix.ixbebex.news.NewsListActivity"), navigate(NEWS, true));
+    }
+
+    @Test
+    public void theLoginCheckFollowsTheCurrentUser() {
+        // The check reads the user at each navigation, so logging in, out and in again flips the
+        // outcome of the same route every time; an interrupt leaves nothing behind for the next user.
+        assertEquals(Arrays.asList("arrived", "com.renvafen.jiaoshi.MainActivity"), navigate(HOME, true));
+        assertEquals(Arrays.asList("interrupted", "com.tellenix.ixbebex.user.SMSLoginActivity"), navigate(HOME, false));
+        assertEquals(Arrays.asList("arrived", "com.renvafen.jiaoshi.MainActivity"), navigate(HOME, true));
+    }
+
     /** How the navigation ended, then the activities it started. */
     private List<String> navigate(String path, boolean loggedIn) {
         // Logging out first makes every call start as a guest.
